The adapter's two ways of loading items, replacing the list and appending to it, each carry their own full copy of the duplicate-id loop. Whenever that rule changes, both copies have to be kept in step. I want one shared implementation, with the current behaviour left exactly as it is.

Today `addWallItems` and `setWallItems` each hold the same loop. The loop skips a null or empty list, and for every item it checks `wallItemIds.contains(item.getId())`. A new id is appended to both `wallItems` and `wallItemIds`. A repeated id is only logged as "has same item:" inside a try/catch. The two methods differ in only two ways. `setWallItems` first clears both collections. `addWallItems` logs the whole id set afterwards. Everything else is a line-for-line duplicate, which invites the two copies to drift apart. The activities and fragments call both methods interchangeably, so any drift would show up as inconsistent grids.

One obvious shortcut is to have `setWallItems` clear the collections and then call `addWallItems`. That would make every replace also emit the `Logger.debug(wallItemIds.toString())` line, which the replace path does not do now. I would rather keep logging identical. Instead, I move the loop into a private method that only appends unseen ids. `addWallItems` becomes that call followed by its existing id-set log. `setWallItems` becomes clear, clear, then that call. In `setWallItems` the parameter is named `wallItems` and shadows the field, so passing `wallItems` hands over the argument, as the old loop did. The helper writes through the fields directly, so nothing is ambiguous inside it.

The edge cases stay the same. A null or empty argument still adds nothing. `setWallItems(null)` therefore leaves the adapter empty after the clears. `addWallItems(null)` still logs the unchanged id set. Neither method notifies the view, which the javadoc still states correctly. The comment on `setWallItems` about applying the same duplicate rule as `addWallItems` becomes literally true. A test should pin these cases: replacing with duplicates inside one batch, and appending against existing ids.

For example, take an adapter holding [a, b] and call `addWallItems([b, c, c])`. Both before and after, it ends with [a, b, c], logs "has same item:b" and "has same item:c", and then logs the id set. Calling `setWallItems([x, x, y])` gives [x, y] with one "has same item:x" line and no id-set log, both now and afterwards.

@@ -588,6 +588,14 @@
      * left to the caller.
      */
     public void addWallItems(List<WallItem> items) {
+        appendUniqueItems(items);
+        Logger.debug(wallItemIds.toString());
+    }
+
+    /**
+     * Appends each item whose id is not yet in wallItemIds, logging and skipping repeated ids.
+     */
+    private void appendUniqueItems(List<WallItem> items) {
         if (items != null && items.size() > 0) {
             for (WallItem item : items) {
                 if (!wallItemIds.contains(item.getId())) {
@@ -602,7 +610,6 @@
                 }
             }
         }
-        Logger.debug(wallItemIds.toString());
     }
 
     /**
@@ -621,20 +628,7 @@
     public void setWallItems(List<WallItem> wallItems) {
         this.wallItems.clear();
         this.wallItemIds.clear();
-        if (wallItems != null && wallItems.size() > 0) {
-            for (WallItem item : wallItems) {
-                if (!wallItemIds.contains(item.getId())) {
-                    this.wallItems.add(item);
-                    this.wallItemIds.add(item.getId());
-                } else {
-                    try {
-                        Logger.debug("has same item:" + item.getId());
-                    } catch (Exception e) {
-                        Logger.p(e);
-                    }
-                }
-            }
-        }
+        appendUniqueItems(wallItems);
     }
 
 
